Reading a whole stream always starts with a 128-byte chunk and grows from there. This holds even when the caller already knows about how many bytes are coming, for example from a file length or a Content-Length header. A stream of a few kilobytes therefore goes through several small chunks and a final join.

Callers should be able to pass an optional expected size, so the first chunk can match it better. The result must still hold exactly the bytes read, whether the guess is low, high or zero. A negative expected size should be rejected. Calling without a hint must behave exactly as it does now.

Today toByteArray allocates its first chunk from the expression Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The argument to highestOneBit is a literal 0, so the product is 0 and the first chunk is always 128 bytes. The expression already has the shape of a size hint: it takes the power of two above some expected size and keeps it between 128 and 8192. Nothing ever feeds it a real value. That gap is what I want to close.

Take a stream of 300 bytes whose length the caller knows. Under the present lines the loop fills a 128-byte chunk. It then allocates a 512-byte chunk, reads 172 bytes into it and hits end of stream. concatChunks then copies the first chunk into a fresh 300-byte array and appends 172 bytes from the second. If I pass 300 as a hint, the new code gives hint 300, highestOneBit 256 and a first chunk of 512. All 300 bytes land in that one chunk. concatChunks sees remaining = 300 - 512, which is negative, so it returns Arrays.copyOf(answer, 300) without entering its loop. That is one chunk instead of two and a single copy.

A larger case is a 10000-byte stream. With no hint the chunks are 128, 512, 2048 and 8192, so four allocations before the data is covered. With a hint of 10000, the value is clamped to 8192 before highestOneBit. That gives 8192 * 2 = 16384, and the outer min cuts it back to 8192. The growth step then makes the second chunk 16384, so two chunks cover the stream.

I add an overload that takes a long expectedSize and make the one-argument form delegate to it with 0. I take a long because file lengths and content lengths usually arrive as longs, and callers should not have to cast. Inside, I clamp to 8192 before converting to int. This keeps highestOneBit away from huge values, where doubling would overflow: with Long.highestOneBit the product for a value near Long.MAX_VALUE would wrap negative. With the clamp, every hint of 4096 or more simply yields the 8192 cap.

I keep the existing power-of-two rule instead of sizing the first chunk to exactly expectedSize. Exact sizing would let concatChunks return the first chunk as is when the guess is right. But if the stream runs even one byte longer, the growth step would then start from an odd size, and the 2147483639 cap logic would see chunk sizes it was never tuned for. Reusing the expression that is already there means a hint of 0 reproduces today's 128-byte first chunk bit for bit. The one-argument form therefore keeps its exact allocations and results.

The hint only changes buffering. The outer loop still reads until end of stream or until totalLength reaches 2147483639. The inner loop still returns through concatChunks(deque, totalLength) on -1, so the array length is always the number of bytes actually read. A hint that is too small just means more chunks, and a hint that is too large means a partly filled first chunk that concatChunks trims. The overflow check after the cap and the OutOfMemoryError message stay as they are.

A negative expected size makes no sense, so I throw IllegalArgumentException with the value in the message. The null check on input comes first in the two-argument form, so a null stream still raises the same exception from Objects.requireNonNull as before, whichever overload is called. The one-argument form passes 0L and can never trigger the new check.

Two comments need mending. The one above the bufSize line claims the chunks start at 128 bytes, which is now only the default. The one before the growth step lists 128, 512, 2048, 8192, 16384 as the sequence. With a 512-byte start the sequence is 512, 2048, 8192, 16384. With a 256-byte start it is 256, 1024, 4096, 8192, because 4096 is not below 4096 and only doubles. I rephrase that comment around the rule, fourfold below 4096 and doubling after, and keep the default sequence as an example. The header comment gains a sentence about the hint.

A test should pin down several things. The one-argument form and a hint of 0 return identical arrays. Hints below, equal to and above the real length all return exactly the stream's bytes. An empty stream with a nonzero hint returns an empty array: the first chunk is already queued when -1 arrives, and copyOf to length 0 yields it. A negative hint throws IllegalArgumentException, and a hint of Long.MAX_VALUE behaves like 8192.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. toByteArray fills chunks that grow in size,
  * queues them in a deque, and concatChunks joins them into an array of exactly the number of bytes
- * read.
+ * read. A caller that knows roughly how many bytes to expect can pass that number as a hint, so the
+ * first chunk starts larger and fewer chunks are needed.
  */
 package unnamed;
 
@@ -44,10 +45,29 @@
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return toByteArray(input, 0L);
+    }
+
+    /**
+     * Like {@link #toByteArray(InputStream)}, but sizes the first chunk from expectedSize, the number
+     * of bytes the caller expects the stream to hold. The hint only affects buffering: the stream is
+     * still read to its end, and the result holds exactly the bytes read, whether that is fewer or
+     * more than expected. A hint of 0 gives the same 128-byte first chunk as the one-argument form;
+     * hints above 8192 are treated as 8192.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static byte[] toByteArray(InputStream input, long expectedSize) throws IOException {
         Objects.requireNonNull(input);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque deque = new ArrayDeque<>(20);
-        // Starts with 128-byte chunks and grows them up to 8192 bytes.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first chunk is the smallest power of two above the hint, kept between 128 and 8192
+        // bytes, so without a hint it is 128 bytes. The hint is clamped first so doubling cannot
+        // overflow.
+        int hint = (int) Math.min(expectedSize, 8192L);
+        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(hint) * 2));
         int totalLength = 0;
         // 2147483639 is the largest array length that can be allocated safely.
         while (totalLength < 2147483639) {
@@ -65,7 +85,8 @@
                 read += readCount;
                 totalLength += readCount;
             }
-            // Chunk sizes go 128, 512, 2048, 8192, 16384 and keep doubling after that.
+            // Chunks grow fourfold while below 4096 bytes and double after that, so without a hint
+            // the sizes go 128, 512, 2048, 8192, 16384 and keep doubling.
             // saturatedCast stops the product from wrapping past Integer.MAX_VALUE.
             bufSize = Ints.saturatedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
         }
